The signature screen tests walk only one route through each flow. For a missed visit, a reason is always chosen before the signature date, so nothing shows that a form with a date but no reason is refused, or that the date survives the refusal. For verification away from the patient's home, only a caretaker ever signs, so a record in which the patient signs is never checked. Cover both routes down to what the back end stores. Keep every existing check, and avoid repeating the long shared steps in each test.

The tests in this class are long walks through several screens, and each walk takes a single route. The missed visit test describes its order in its own comment: the form asks for a reason, then a signature date, and once posted the back end holds the missed visit. The verification test describes one signer: the caretaker signs instead of the patient, then the clinician. Both are good end-to-end checks, but each leaves an ordinary alternative unexercised.

On the missed visit form, the existing walk fills things in exactly the order in which the form asks for them. By the time the date picker is confirmed, a reason is already in place. If the reason check were lost whenever a date is present, or if the form took a chosen date as enough, that walk would still end in "Visit Updated Successfully!". The opposite order is what a user produces by filling in the date row first, and it deserves its own case.

The verification walk has a similar hole, and I think a more important one. At its end the stored CaretakerSignature must be non-empty and, because the caretaker stood in for the patient, PatientSignature must be empty. Nothing here asserts the mirror image. A fault that always stored the signature under the caretaker's name, or always left the patient's field empty, would satisfy the present assertions, even though the patient signing is the plainer case.

I could get both cases by branching inside the existing tests, but a visit can be posted or verified only once in a walk, so each alternative needs a visit of its own. Both present tests already begin with EvvTest.atThePatient and each leaves its visit in a final state, so that call probably hands out a usable visit every time. Two separate tests fit that, and a failure then names the route that broke.

Copying the walks whole would be the cheap way, but the closing steps are the longest and most delicate part. Verification means signing, clicking verify_visit_button, running the queued requests and then passing two results upward in the right order, with an assertion after each. I prefer to hold that sequence in one helper, clinicianVerifies, which performs the same steps with the same assertions and returns the stored record. The caretaker test calls it and keeps its own checks on the record.

The same reasoning applies to the opening of the verification flow. The screen has to be built, its requests run, the location moved to 30.45, -97.7435, and the requests run again. The order matters, because the screen's initial requests belong before the move. verifyFarAway keeps that order in one place, so both signers are tested from the same spot, about 20 km north of the home. The caretaker test still expects VerifiedEndLatitude to read 30.45.

For the missed visit, the post helper clicks missed_post, waits for the success text, presses the positive button and idles the main looper. It is meant for a complete form only. The refusal in the new case is therefore clicked directly, since waiting there for a success dialog would simply fail. The lookup of a stored record moves to stored, which reads the visit's Id from the same "Object" extra and builds the same address, ending in MissedVisit or Verification.

Moving the lookup changes one small thing: the missed visit test passes form.getApplication() today, while the helper takes the application from the visit screen. Both name the one application of the test process, and the verification test already casts detail.getApplicationContext() to Application, so this brings in no new assumption.

Take a concrete missed visit input: a signature, today's date and no reason. Under the present lines this state is never posted, so no result is pinned. In the new case the post must give the toast "Please select a reason." and the form must remain open. The first reason in the list is then chosen and the same form is posted again. The record must read "Cancellation of Care", with UserSignatureDate equal to today's ISO date followed by T00:00:00.

That last assertion does more than repeat the existing one. The date is picked before the refusal and never touched again, so a form that clears its fields when it refuses a post would be caught here. The isFinishing check matters as well, because a toast alone does not prove that the form stayed usable.

Now take a verification input: the location at 30.45, the caretaker box left alone, one stroke on the pad and no reason. The new test first asserts that the clinician step is not showing, so that the later checks on it mean something. Next without a reason must leave it hidden, and Next with "Signed at the clinic" must show it. The stored record must then have a non-empty PatientSignature, an empty CaretakerSignature and a non-empty ClinicianSignature. The caretaker route yields the reverse for the first two.

Two expectations rest on inference. I take it that the pad belongs to the patient until the caretaker box is ticked, which the wording "instead of the patient" implies. I also take an unused caretaker field to be stored as an empty string, because the unused patient field is asserted that way. Both still have to be checked by running the new case. If the caretaker field came back as a JSON null, getAsString would throw and the failure would be plain to see.

I leave one thing unasserted on purpose. The caretaker test pins the typed reason under PatientUnableToSignReason, a name that fits a patient who did not sign. When the patient does sign, I do not know whether the reason should be stored under that name, and a test should not settle that by accident. The new case pins only that a reason is demanded, not where it ends up.

Every present assertion stays, either in its test or in a helper that the test calls, so the caretaker walk still proves that the verification screen closes and that the visit reads visit_verified. The comment at the top of the class also has to follow, since it describes how records are read and which steps are shared. No new import is needed: the new cases use types that the tests already work with, and the fully qualified dialog and looper names stay as they are.

@@ -2,9 +2,10 @@
  * Drives the signature screens in Robolectric and checks what they hand back and what the back end
  * then holds. Each test starts from a visit screen given by EvvTest and takes each started intent
  * with LoggedIn.next. It builds the next activity from that intent and passes each screen's result
- * back to its opener by hand with receiveResult. sign draws one fixed stroke on a pad, and
- * clinicianStep reports whether the verification screen has moved on to the clinician. Server.get
- * at the end of each test reads the stored record to check what was posted.
+ * back to its opener by hand with receiveResult where the opener is checked afterwards. sign draws
+ * one fixed stroke on a pad, and clinicianStep reports whether the verification screen has moved on
+ * to the clinician. post, verifyFarAway and clinicianVerifies hold the steps that several tests
+ * share. stored reads the record at the end of each test to check what was posted.
  */
 package com.welrerix.agencycore.signature;
 
@@ -65,6 +66,55 @@
      */
     private static boolean clinicianStep(Activity screen) {
         return screen.findViewById(R.id.collect_staff_signature_text).getVisibility() == View.VISIBLE;
+    }
+
+    /** What the back end holds for the visit on this screen: its "MissedVisit" or its "Verification". */
+    private static JsonObject stored(AdvancedScheduleDetail detail, String record) throws Exception {
+        String id = new org.json.JSONObject(detail.getIntent().getStringExtra("Object")).getString("Id");
+        return Server.get((Application) detail.getApplicationContext(), "/api/Task/" + id + "/" + record).getAsJsonObject();
+    }
+
+    /** Posts a missed visit form that is complete, and confirms the success dialog. */
+    private static void post(MissedVisitActivity form) throws Exception {
+        form.findViewById(R.id.missed_post).performClick();
+        // The post completes asynchronously, so this waits until the latest dialog shows the
+        // success text.
+        assertTrue(Server.await(() -> LoggedIn.shows(org.robolectric.shadows.ShadowDialog.getLatestDialog().getWindow().getDecorView(), "Visit Updated Successfully!")));
+        ((android.app.AlertDialog) org.robolectric.shadows.ShadowDialog.getLatestDialog()).getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick();
+        // Idling the main looper runs the work that the dialog's button posted, after which the
+        // form has a result to hand back.
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+    }
+
+    /** Opens the verification screen, then moves the reported location far from the patient's home. */
+    private static VisitVerificationActivity verifyFarAway(Application app, Intent toVerify) throws Exception {
+        VisitVerificationActivity verify = Robolectric.buildActivity(VisitVerificationActivity.class, toVerify).setup().get();
+        // Runs the API requests that the verification screen started while setting up.
+        LoggedIn.runRequests(app);
+        EvvTest.at(app, 30.45, -97.7435); // about 20 km north of the patient's home
+        LoggedIn.runRequests(app);
+        return verify;
+    }
+
+    /**
+     * The clinician signs and verifies, and each result goes back to its opener until the visit reads verified. Returns the
+     * verification that the back end then holds.
+     */
+    private static JsonObject clinicianVerifies(AdvancedScheduleDetail detail, Intent toVerify, VisitVerificationActivity verify,
+            Intent toSign, AdvancedVerifySignature activity) throws Exception {
+        Application app = (Application) detail.getApplicationContext();
+        sign(activity);
+        activity.findViewById(R.id.verify_visit_button).performClick();
+        // Runs the verification requests before the results are passed back up, so the back end
+        // holds the record that is read at the end.
+        LoggedIn.runRequests(app);
+        shadowOf(verify).receiveResult(toSign, shadowOf(activity).getResultCode(), shadowOf(activity).getResultIntent());
+        assertTrue("the verification screen goes back to the visit", verify.isFinishing());
+        shadowOf(detail).receiveResult(toVerify, shadowOf(verify).getResultCode(), shadowOf(verify).getResultIntent());
+        // The visit screen's end field reads the visit_verified string once it receives the
+        // verification result.
+        assertEquals(app.getString(R.string.visit_verified), ((TextView) detail.findViewById(R.id.end)).getText().toString());
+        return stored(detail, "Verification");
     }
 
     /**
@@ -128,18 +178,11 @@
         // is today at midnight.
         form.findViewById(R.id.signature_row).performClick(); // today, in the picker it opens
         ((android.app.DatePickerDialog) org.robolectric.shadows.ShadowDialog.getLatestDialog()).getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick();
-        form.findViewById(R.id.missed_post).performClick();
-        // The post completes asynchronously, so the test waits until the latest dialog shows the
-        // success text.
-        assertTrue(Server.await(() -> LoggedIn.shows(org.robolectric.shadows.ShadowDialog.getLatestDialog().getWindow().getDecorView(), "Visit Updated Successfully!")));
-        ((android.app.AlertDialog) org.robolectric.shadows.ShadowDialog.getLatestDialog()).getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick();
-        // Idling the main looper runs the work that the dialog's button posted, after which the
-        // form has a result to hand back.
-        shadowOf(android.os.Looper.getMainLooper()).idle();
+        post(form);
         // Passing the form's result to the detail screen is what makes that screen finish.
         shadowOf(detail).receiveResult(toForm, shadowOf(form).getResultCode(), shadowOf(form).getResultIntent());
         assertTrue("the visit screen closes", detail.isFinishing());
-        JsonObject missed = Server.get(form.getApplication(), "/api/Task/" + new org.json.JSONObject(detail.getIntent().getStringExtra("Object")).getString("Id") + "/MissedVisit").getAsJsonObject();
+        JsonObject missed = stored(detail, "MissedVisit");
         assertTrue(missed.get("IsMissedVisit").getAsBoolean());
         assertEquals("Cancellation of Care", missed.get("Reason").getAsString());
         // The date is stored as the ISO date followed by T00:00:00.
@@ -147,6 +190,37 @@
     }
 
     /**
+     * The signature date filled in before the reason: the form still asks for the reason and stays open, and once a reason is
+     * chosen it posts with the date picked before the refusal.
+     */
+    @Test
+    public void aSignatureDateWithoutAReasonIsRefusedAndKept() throws Exception {
+        AdvancedScheduleDetail detail = EvvTest.atThePatient();
+        detail.findViewById(R.id.missed_visit).performClick();
+        MissedVisitActivity form = Robolectric.buildActivity(MissedVisitActivity.class, LoggedIn.next(MissedVisitActivity.class)).setup().get();
+        form.findViewById(R.id.signature).performClick();
+        Intent open = LoggedIn.next(CaptureSignature.class);
+        CaptureSignature activity = Robolectric.buildActivity(CaptureSignature.class, open).setup().get();
+        sign(activity);
+        activity.findViewById(R.id.verify_button).performClick();
+        shadowOf(form).receiveResult(open, shadowOf(activity).getResultCode(), shadowOf(activity).getResultIntent());
+
+        form.findViewById(R.id.signature_row).performClick(); // today, in the picker it opens
+        ((android.app.DatePickerDialog) org.robolectric.shadows.ShadowDialog.getLatestDialog()).getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick();
+        form.findViewById(R.id.missed_post).performClick();
+        assertEquals("Please select a reason.", ShadowToast.getTextOfLatestToast());
+        assertFalse("the form stays open without a reason", form.isFinishing());
+
+        form.findViewById(R.id.select_reason).performClick();
+        assertTrue(ShadowListPopupWindow.getLatestListPopupWindow().performItemClick(0));
+        post(form);
+        JsonObject missed = stored(detail, "MissedVisit");
+        assertEquals("Cancellation of Care", missed.get("Reason").getAsString());
+        // The date was not picked again after the refusal.
+        assertEquals(java.time.LocalDate.now() + "T00:00:00", missed.get("UserSignatureDate").getAsString());
+    }
+
+    /**
      * Visit verification away from the patient's home: the visit started there is verified far from it (the device's location, as the
      * system reports it), so a reason is required; the caretaker signs instead of the patient, then the clinician. The
      * back end records the caretaker's signature and the reason, and the visit reads verified.
@@ -155,17 +229,11 @@
     public void awayFromThePatientAReasonIsRequiredAndACaretakerMaySignInstead() throws Exception {
         AdvancedScheduleDetail detail = EvvTest.atThePatient();
         Application app = (Application) detail.getApplicationContext();
-        String id = new org.json.JSONObject(detail.getIntent().getStringExtra("Object")).getString("Id");
         // EvvTest.startAndEnd starts and ends the visit and returns the intent that opens the
         // verification screen.
         Intent toVerify = EvvTest.startAndEnd(app, detail);
-        VisitVerificationActivity verify = Robolectric.buildActivity(VisitVerificationActivity.class, toVerify).setup().get();
-        // Runs the API requests that the verification screen started while setting up.
-        LoggedIn.runRequests(app);
-        // Moves the reported location far from the patient's home; the latitude 30.45 is checked
-        // in the verification record at the end.
-        EvvTest.at(app, 30.45, -97.7435); // about 20 km north of the patient's home
-        LoggedIn.runRequests(app);
+        // The latitude 30.45 set here is checked in the verification record at the end.
+        VisitVerificationActivity verify = verifyFarAway(app, toVerify);
         verify.findViewById(R.id.get_signature).performClick();
         Intent toSign = LoggedIn.next(AdvancedVerifySignature.class);
         AdvancedVerifySignature activity = Robolectric.buildActivity(AdvancedVerifySignature.class, toSign).setup().get();
@@ -185,19 +253,7 @@
         activity.findViewById(R.id.next_button).performClick();
         // Once a reason is entered, the same Next moves on to the clinician's signature.
         assertTrue(clinicianStep(activity));
-        sign(activity);
-        activity.findViewById(R.id.verify_visit_button).performClick();
-        // Runs the verification requests before the results are passed back up, so the back end
-        // holds the record that is read at the end.
-        LoggedIn.runRequests(app);
-        shadowOf(verify).receiveResult(toSign, shadowOf(activity).getResultCode(), shadowOf(activity).getResultIntent());
-        assertTrue("the verification screen goes back to the visit", verify.isFinishing());
-        shadowOf(detail).receiveResult(toVerify, shadowOf(verify).getResultCode(), shadowOf(verify).getResultIntent());
-        // The visit screen's end field reads the visit_verified string once it receives the
-        // verification result.
-        assertEquals(app.getString(R.string.visit_verified), ((TextView) detail.findViewById(R.id.end)).getText().toString());
-
-        JsonObject v = Server.get(app, "/api/Task/" + id + "/Verification").getAsJsonObject();
+        JsonObject v = clinicianVerifies(detail, toVerify, verify, toSign, activity);
         assertEquals("30.45", v.get("VerifiedEndLatitude").getAsString());
         assertFalse(v.get("CaretakerSignature").getAsString().isEmpty());
         // The caretaker signed in the patient's place, so the patient signature is stored empty.
@@ -206,4 +262,32 @@
         // The reason typed at the location step is stored as PatientUnableToSignReason.
         assertEquals("Patient at daughter's house", v.get("PatientUnableToSignReason").getAsString());
     }
+
+    /**
+     * Away from the patient's home with the caretaker box left alone: a reason is required here too, and the back end records the
+     * patient's signature and none for a caretaker.
+     */
+    @Test
+    public void awayFromThePatientThePatientMaySignWithAReason() throws Exception {
+        AdvancedScheduleDetail detail = EvvTest.atThePatient();
+        Application app = (Application) detail.getApplicationContext();
+        Intent toVerify = EvvTest.startAndEnd(app, detail);
+        VisitVerificationActivity verify = verifyFarAway(app, toVerify);
+        verify.findViewById(R.id.get_signature).performClick();
+        Intent toSign = LoggedIn.next(AdvancedVerifySignature.class);
+        AdvancedVerifySignature activity = Robolectric.buildActivity(AdvancedVerifySignature.class, toSign).setup().get();
+        assertFalse("the patient signs before the clinician", clinicianStep(activity));
+        sign(activity);
+        activity.findViewById(R.id.next_button).performClick();
+        assertFalse("the patient's signature does not replace the reason", clinicianStep(activity));
+
+        ((EditText) activity.findViewById(R.id.required_reason)).setText("Signed at the clinic");
+        activity.findViewById(R.id.next_button).performClick();
+        assertTrue(clinicianStep(activity));
+        JsonObject v = clinicianVerifies(detail, toVerify, verify, toSign, activity);
+        assertFalse(v.get("PatientSignature").getAsString().isEmpty());
+        // Nobody signed in the patient's place, so the caretaker signature is stored empty.
+        assertTrue(v.get("CaretakerSignature").getAsString().isEmpty());
+        assertFalse(v.get("ClinicianSignature").getAsString().isEmpty());
+    }
 }
